The rule set mapper spells out its XML attributes twice, once for loading and once for saving, as two independent lists of name literals. Nothing keeps the lists in step. If an attribute is added or renamed in only one of them, everything still compiles, but the value is quietly lost on a round trip because loading falls back to the current value. Each attribute's name, reading and writing should be stated together in one place that both directions use, and the Hidden flag's name should also be stated only once. The XML read and written, including attribute order, must stay exactly as it is.

The mapper handles five attributes on the rule set element: ID, NameU, Name, Description and Enabled. loadAttributes has one statement for each, and saveAttributes has a matching statement for each, with the name typed again as a string literal. Hidden follows the same pattern on a smaller scale: loadRuleSetFlags reads it under one literal and saveRuleSetFlags writes it under another. The two sides agree today, so I am not fixing a wrong result. I am removing the arrangement that lets them drift apart.

Drift matters here because it would be silent. Every read passes the current property value as its second argument, and the comment in saveRuleSetFlags describes that argument as a fallback that keeps the current value. A name that exists on only one side therefore probably raises nothing at all. The file looks complete, the load succeeds, and one property simply keeps whatever it held before.

A concrete case makes this clear. Suppose someone changes only the reading literal from NameU to Nameu. Saving a set whose NameU is "Checks" still writes NameU="Checks", but loading asks for Nameu, does not find it, and hands back the current NameU of the fresh object. The compiler has no opinion on this, and a reviewer has to compare two separate methods to notice it.

The smallest remedy is a set of string constants shared by both methods. That would deal with misspelling, but it would leave two lists that must be extended together. Someone could add a constant, write the save statement and forget the load statement, and the same silent loss would return. For the five element attributes I want a single entry to carry the name, the read and the write, so that an entry missing one half does not compile.

So I give the mapper a small private abstract inner class, AttributeMapping, which holds the name and declares abstract load and save. An array of five instances replaces the two lists. loadAttributes walks the array calling load, and saveAttributes walks the same array calling save. Adding an attribute becomes one new entry, and because both methods are abstract, an entry without a reader or without a writer is rejected at compile time.

I considered making the entries more declarative, with a getter and a setter handed to generic string and flag handlers. That would need two kinds of entry, because Enabled goes through readFlag and writeFlag while the other four use readString and writeAttribute, and it would tie this class to the exact type of the flag values. Keeping the real helper calls inside each entry avoids both. The expressions that run are the same as now, apart from the name coming from the entry's field. Anonymous classes also need no particular language level beyond what such code normally assumes, so I do not have to check whether lambdas are allowed in this module.

Order deserves care, since the attributes are written in the sequence of the statements. The array lists ID, NameU, Name, Description, Enabled, which is the present sequence in both methods. The saved text therefore keeps its attribute order, and anything that compares files textually sees no difference. I state in the comment on the array that its order is the order of writing, because a reader might otherwise sort it alphabetically.

Initialisation order is the other thing I check. An instance field initialiser runs only after the superclass constructor returns, so the array does not exist while that constructor is running. If the superclass constructor called loadAttributes, the present lines would already fail, because ruleSet is not assigned by then either. The array therefore introduces no new restriction. The entries also read ruleSet when load or save is called, not when they are created, so it does not matter that the field is assigned after the array is built.

Hidden does not belong in that array. It lives on the RuleSetFlags child, and saveRuleSetFlags writes it only when the value is nonzero, so walking it together with the others would put it on the wrong element. It is a single attribute with one read and one write, and a full entry would be more structure than it deserves. A shared constant for its name is enough to stop the two sides from being spelled differently, and the nonzero condition stays where it is.

Take a set with ID "R1", NameU "Checks", Name "Checks", Description "Flow rules" and Enabled 1. The present saveAttributes makes four writeAttribute calls with those strings and then one writeFlag call with 1. The new loop makes the same five calls with the same arguments in the same order. With Hidden 1, writeFlag still receives "Hidden" and 1; with Hidden 0, the condition is false and no flags element is started.

For callers nothing moves. A validation mapper builds one of these per rule set and calls save on it, and that use keeps working as it is. Each mapper now creates five small objects and an array, which is minor beside the XML work it exists to do. loadAttributes still declares no checked exception, so the abstract load declares none either, while save declares Exception to match saveAttributes. The opening description of the class says the attributes are read and written directly, so that wording has to change as well.

A test should pin the behaviour from outside. I would save a set with five distinct values and check both the values and the attribute order, then load the result into a fresh set and compare every property. Distinct values matter, because identical NameU and Name would hide a swap between them. A second case should load an element that lacks Description into a set that already has one, and expect the existing text to survive. A third should round-trip Hidden as 1 and confirm that 0 produces no flags element.

@@ -1,5 +1,5 @@
 /*
- * Maps a RuleSet element to and from XML. Five attributes are read and written directly, a
+ * Maps a RuleSet element to and from XML. Five attributes go through one shared table, a
  * RuleSetFlags child carries the Hidden flag, and each Rule child is handed to its own
  * RuleMapperXML. On load, each Rule element creates and fills a new Rule that is appended to the
  * set's list. On save, the whole list is walked and each rule writes itself. save writes the start
@@ -17,6 +17,69 @@
      * Kept so that the nested RuleMapperXML instances share this mapper's context.
      */
     private XmlMapperContext context;
+
+    private static final String HIDDEN_ATTRIBUTE = "Hidden";
+
+    /**
+     * One attribute of the RuleSet element: its XML name, how it is read and how it is written.
+     */
+    private abstract class AttributeMapping {
+        final String name;
+
+        AttributeMapping(String name) {
+            this.name = name;
+        }
+
+        abstract void load();
+        abstract void save() throws Exception;
+    }
+
+    /**
+     * The attributes of the RuleSet element, used for both loading and saving. They are written
+     * in the order given here.
+     */
+    private final AttributeMapping[] attributeMappings = {
+        new AttributeMapping("ID") {
+            void load() {
+                ruleSet.setID(getXmlHelperR().readString(name, ruleSet.getID()));
+            }
+            void save() throws Exception {
+                getXmlHelperW().writeAttribute(name, ruleSet.getID());
+            }
+        },
+        new AttributeMapping("NameU") {
+            void load() {
+                ruleSet.setNameU(getXmlHelperR().readString(name, ruleSet.getNameU()));
+            }
+            void save() throws Exception {
+                getXmlHelperW().writeAttribute(name, ruleSet.getNameU());
+            }
+        },
+        new AttributeMapping("Name") {
+            void load() {
+                ruleSet.setName(getXmlHelperR().readString(name, ruleSet.getName()));
+            }
+            void save() throws Exception {
+                getXmlHelperW().writeAttribute(name, ruleSet.getName());
+            }
+        },
+        new AttributeMapping("Description") {
+            void load() {
+                ruleSet.setDescription(getXmlHelperR().readString(name, ruleSet.getDescription()));
+            }
+            void save() throws Exception {
+                getXmlHelperW().writeAttribute(name, ruleSet.getDescription());
+            }
+        },
+        new AttributeMapping("Enabled") {
+            void load() {
+                ruleSet.setEnabled(getXmlHelperR().readFlag(name, ruleSet.getEnabled()));
+            }
+            void save() throws Exception {
+                getXmlHelperW().writeFlag(name, ruleSet.getEnabled());
+            }
+        }
+    };
 
     /// <summary>
     /// Creates instance of mapper for RuleSet element
@@ -42,11 +105,9 @@
 
     @Override
     protected void loadAttributes() {
-        ruleSet.setID(getXmlHelperR().readString("ID", ruleSet.getID()));
-        ruleSet.setNameU(getXmlHelperR().readString("NameU", ruleSet.getNameU()));
-        ruleSet.setName(getXmlHelperR().readString("Name", ruleSet.getName()));
-        ruleSet.setDescription(getXmlHelperR().readString("Description", ruleSet.getDescription()));
-        ruleSet.setEnabled(getXmlHelperR().readFlag("Enabled", ruleSet.getEnabled()));
+        for (AttributeMapping mapping : attributeMappings) {
+            mapping.load();
+        }
     }
 
     /// <summary>
@@ -69,15 +130,13 @@
     /// </summary>
     @Override
     protected void saveAttributes() throws Exception {
-        getXmlHelperW().writeAttribute("ID", ruleSet.getID());
-        getXmlHelperW().writeAttribute("NameU", ruleSet.getNameU());
-        getXmlHelperW().writeAttribute("Name", ruleSet.getName());
-        getXmlHelperW().writeAttribute("Description", ruleSet.getDescription());
-        getXmlHelperW().writeFlag("Enabled", ruleSet.getEnabled());
+        for (AttributeMapping mapping : attributeMappings) {
+            mapping.save();
+        }
     }
 
     public void loadRuleSetFlags() {
-        ruleSet.setHidden(getXmlHelperR().readFlag("Hidden", ruleSet.getHidden()));
+        ruleSet.setHidden(getXmlHelperR().readFlag(HIDDEN_ATTRIBUTE, ruleSet.getHidden()));
     }
 
     /**
@@ -100,7 +159,7 @@
         // element appears, and on reload the fallback keeps the current value.
         if (ruleSet.getHidden() != 0) {
             getXmlHelperW().writeStartElement(s, 2);
-            getXmlHelperW().writeFlag("Hidden", ruleSet.getHidden());
+            getXmlHelperW().writeFlag(HIDDEN_ATTRIBUTE, ruleSet.getHidden());
             getXmlHelperW().writeEndElement();
         }
     }
